Replies to the first-treatment doctor list are applied in whatever order they arrive. The code also never checks whether they still belong to the newest request. If a load-more reply arrives after the user has pulled to refresh, it is treated as page 1. It then replaces the list with the wrong page, or shows the empty view over doctors that are there. A late error from an abandoned request also flashes the disconnect view. Only the answer to the latest request made for the screen should change the list, the stored response or the refresh state. Answers to requests already superseded should be ignored.

Today the callback has no idea which request it answers. `onSuccess2` reads `MyFirstTreatDoctorListActivity.getPageIndex(this.activity)` when the reply arrives and uses it to choose between `setNewData` and `addData`. The header comment states the contract: the page index must already hold the requested page. That holds only while a single request is in flight. Suppose page 2 is loading and the user pulls to refresh, which probably resets the index to 1. When the old page-2 reply lands, the index reads 1, so page 2's rows replace the list. If page 2 came back empty, the check `data.size() == 0 && getPageIndex(...) == 1` hides the refresh layout and shows the empty view. If the page-1 reply was the faster one, this wipes out a correct first page. The stale reply also overwrites the stored bean through `setDoctorListBean`.

There is a second cause in `onError`. It always calls `stopRefresh` and makes the disconnect view visible. A failure from an abandoned request therefore stops the spinner of the newer request that is still running. It also tells the user the connection is down while a fresh load may be about to succeed.

The tempting fix is to record the page index in the constructor and compare it with the activity's index at reply time. I avoid that for two reasons. First, it depends on the activity setting the index before it constructs the callback, which I can only assume. Second, it fails when the index moves away and comes back: page 2, then refresh to 1, then page 2 again would accept the first page-2 reply and append duplicates. Instead I count callbacks per activity. Each construction takes the next number, and a reply counts only if its number is still the newest for that activity. The replace-or-append decision keeps reading `getPageIndex` as before, so the current request behaves exactly as it does now.

The counter lives in a static `WeakHashMap` keyed by the activity, with `Integer` values. The values must not hold the callback: the callback holds the activity strongly, so a weak key would then never be cleared. Plain numbers avoid that cycle. Access goes through a synchronized block. Replies probably arrive on the main thread, but construction may not, and the cost is negligible.

A stale reply returns before anything else runs, including `stopRefresh`. The newer request owns the spinner and will stop it when it answers, successfully or not. The header comment says both outcomes stop the refresh animation first, which is no longer true. I reword it so that only an applied reply does that, and so that it says superseded replies leave the screen and the stored bean untouched.

There is one edge case to note. The activity probably creates a fresh callback for every request, since each callback carries its own `DoctorItemClickListener` owner. If it instead reused a single instance, every reply would count as current and behaviour would be exactly as it is today, so nothing regresses. The opposite risk also exists. If the activity ever built a callback and then skipped sending the request, the reply to the previous request would be dropped and the spinner could keep running. Whether any such path exists still has to be checked. `DoctorItemClickListener` still reaches `owner.activity` and the adapter data in the same way, so the public field and the constructor signature stay as they are.

Here is a worked example. Page 2 is requested with callback number 2, after page 1 was loaded with callback number 1. A refresh then creates callback number 3, and its page-1 reply brings ten doctors. Afterwards page 2's reply brings zero rows. Under the present lines the late reply sees index 1 with an empty list, so it hides the refresh layout and shows the empty view over ten loaded doctors. Under the new lines callback 2 finds the latest number is 3 and returns, and the ten doctors stay. If callback 2 fails instead, the disconnect view stays hidden and the refresh animation is not touched.

A test should construct two callbacks for the same activity and deliver a success to the first. It should then check that neither `setNewData`, `addData` nor `setDoctorListBean` ran, and that the refresh did not stop. Delivering to the second should behave as today, both for page 1 and for later pages. An error delivered to the first should leave the disconnect view's visibility unchanged. Callbacks created for two different activities must not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Handles each reply for the paged first-treatment doctor list. Both outcomes stop the
- * pull-to-refresh animation first. On success the disconnect view is hidden and the JSON is parsed
+ * Handles each reply for the paged first-treatment doctor list. Only the reply to the newest
+ * callback created for an activity is applied; a reply to a request that a later one has
+ * superseded is dropped without touching the screen or the stored bean. An applied reply stops
+ * the pull-to-refresh animation first. On success the disconnect view is hidden and the JSON is parsed
  * into a response bean stored on the activity. Then either the empty view is shown or the adapter
  * is filled, with data replaced on page 1 and appended on later pages. On error the disconnect
  * view is shown and the list is left as it was. The activity's page index must already hold the
@@ -16,16 +18,43 @@
 import com.alsanix.skymonkey.patient.utils.GsonUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FirstTreatDoctorLoadCallback extends OnStringCallBackSupportTime {
+    // Newest request number per activity. Weak keys let a finished activity be collected; the
+    // values are plain numbers, so they hold no reference back to the activity.
+    private static final Map<MyFirstTreatDoctorListActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
     public final MyFirstTreatDoctorListActivity activity;
+    // Number of this request among those created for the same activity, counted from 1.
+    public final int requestNumber;
 
     public FirstTreatDoctorLoadCallback(MyFirstTreatDoctorListActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(activity);
+            this.requestNumber = previous == null ? 1 : previous.intValue() + 1;
+            LATEST_REQUESTS.put(activity, Integer.valueOf(this.requestNumber));
+        }
+    }
+
+    // A reply counts only while no newer callback has been created for the same activity. A
+    // stale reply, such as a page 2 answer arriving after the user has pulled to refresh, would
+    // otherwise be taken for page 1 and replace the list.
+    private boolean isCurrentRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.activity);
+            return latest != null && latest.intValue() == this.requestNumber;
+        }
     }
 
     @Override // com.alsanix.skymonkey.patient.listener.OnStringCallBackSupportTime
     public void onSuccess2(String response, long timeUseMs) {
+        if (!isCurrentRequest()) {
+            // Superseded: the newer request stops the refresh and fills the list when it answers.
+            return;
+        }
         MyFirstTreatDoctorListActivity.stopRefresh(this.activity);
         MyFirstTreatDoctorListActivity.getDisconnectView(this.activity).setVisibility(View.GONE);
         // The parsed bean is stored on the activity and its data is read back from there, so the
@@ -64,6 +93,11 @@
 
     @Override // com.alsanix.skymonkey.patient.listener.OnStringCallBackSupportTime
     public void onError(Exception exc, long timeUseMs) {
+        if (!isCurrentRequest()) {
+            // A failed superseded request says nothing about the newer one, so the refresh and
+            // the disconnect view are left alone.
+            return;
+        }
         MyFirstTreatDoctorListActivity.stopRefresh(this.activity);
         // The empty view and the refresh layout keep whatever visibility they had, so earlier
         // pages stay on screen under the disconnect view.
